The SmbStream constructor splits the URL into a path and credentials in a roundabout way. It looks up the position of the last '?' three times. It sets the domain, user and password to empty strings and then overwrites them inside an if block. It then tests the user name with equals(""). The result is correct, but it is hard to see that every URL, with or without a query, ends with the same three values.

Rewrite this part in plain, current Java. Every URL must keep giving exactly the same path, credentials and authentication decision as it does today.

The constructor first sets path to the whole url and domain, username and password to "". It then checks url.lastIndexOf('?') > 0. If that holds, it calls lastIndexOf('?') twice more: once to cut the path and once to cut off the query it hands to WebDavSource.parseQuery. The three values are then read from the returned Properties, each with a default of "". Further down, the credentials object is declared as null and assigned inside an if that tests !username.equals("").

Nothing here is wrong, but the reader has to piece the logic together. The same index is computed three times, so it is not obvious at first glance that all three calls mean the same thing. The values are initialised once and possibly overwritten later, so there are two paths to check. The URL without a query gets its "" values from the declarations. The URL with a query gets them from the getProperty defaults. Both give the same result, but only by coincidence of two separate pieces of code.

My plan is to compute the index once into a local, queryStart, and derive a hasQuery flag from it using exactly the old test, queryStart > 0. The path becomes a conditional expression: the prefix up to queryStart when there is a query, the whole url otherwise. For the credentials, I pick a Properties object up front. It is either the parsed query or a fresh, empty Properties. Then domain, password and username are read from it once, with the same "" defaults as now. This puts the defaulting in one place. An absent query and a query that lacks a key take the same route, which the existing comment about "any subset of d, p and u" already implies. Properties is already imported and parseQuery is already called this way, so no new dependency is needed.

I considered keeping the if block and only hoisting the index into a local. That removes the repetition but keeps the assign-then-overwrite pattern, which is the more confusing part. I also considered a small holder object or a helper method returning path and credentials together. That adds a type for something only three lines long and spreads the logic further from where it is used. Using an empty Properties as the "no query" case seems the lightest and clearest choice.

For the authentication object, username is never null: it always comes from getProperty with a default. So isEmpty() is an exact replacement for equals(""). With that, the declare-null-then-assign pattern can become one conditional expression: null for an empty name, a new NtlmPasswordAuthentication built from domain, username and password otherwise. The comment saying no credentials object is built for an empty user name stays true.

The edge cases sit in the index test, and I keep it exactly as it is. A url with no '?' gives -1, so hasQuery is false, the path is the whole url, and all three values are "". That matches today, where the if body is skipped and the declarations supply "". A url whose only '?' is its first character gives 0. That is not greater than 0, so again there is no split, and the '?' stays in the path. A url with several '?' characters splits at the last one, because lastIndexOf is still the only lookup. That keeps the comment about a '?' inside the path correct. A query such as "?u=guest" yields username "guest" and empty domain and password, exactly as before.

Here is a concrete case: a url made of some SMB path followed by "?u=guest&p=pw". Today the last '?' sits right after the path, the path is everything before it, and parseQuery gets "u=guest&p=pw". Username becomes "guest", password "pw" and domain "" from the default, and an NtlmPasswordAuthentication with those three is created. Under the new lines, queryStart holds the same index, hasQuery is true, the same substring goes to parseQuery, and the same three values and the same credentials object result. For the bare path with no '?', both versions pass the full url to SmbFile with a null authentication.

Nothing outside the constructor's opening lines and the credentials statement needs to change. The fields, the try/catch around SmbFile creation, the isFile check and the length lookup stay as they are. Callers build the object with new SmbStream(location) or new SmbStream(filename) and then call length() and getInputStream(), so the public shape must not move, and it doesn't. getPath() still returns the original url including its query, because this.url is assigned first as before.

A test should pin down the splitting itself, independent of the network. Three cases matter: a url without '?', a url starting with '?', and a url with two '?' characters. In each, the path handed to SmbFile and the chosen credentials must match today's behaviour. The test should also check that a query without "u" leads to no authentication object, while one with "u" but no "d" or "p" leads to one with empty domain and password. Since construction talks to the server through isFile(), such a test probably needs the splitting exercised in a way that does not depend on a reachable share. That still has to be checked against how the existing test sets things up.

@@ -31,27 +31,24 @@
 
     public SmbStream(String url) throws CacheException, ProxyException {
         this.url = url;
-        String path = url;
-        String domain = "";
-        String username = "";
-        String password = "";
         // Only a '?' after the first character starts a query; the last one is used, so a '?'
         // inside the path stays part of the path.
-        if (url.lastIndexOf('?') > 0) {
-            path = url.substring(0, url.lastIndexOf('?'));
-            Properties query = WebDavSource.parseQuery(url.substring(url.lastIndexOf('?') + 1));
-            // Missing keys default to an empty string, so the query may hold any subset of d, p
-            // and u.
-            domain = query.getProperty("d", "");
-            password = query.getProperty("p", "");
-            username = query.getProperty("u", "");
-        }
+        int queryStart = url.lastIndexOf('?');
+        boolean hasQuery = queryStart > 0;
+        String path = hasQuery ? url.substring(0, queryStart) : url;
+        // Without a query the credentials are an empty set, so every lookup below falls back to
+        // its default just as it does for a query that lacks the key.
+        Properties query = hasQuery ? WebDavSource.parseQuery(url.substring(queryStart + 1))
+                : new Properties();
+        // Missing keys default to an empty string, so the query may hold any subset of d, p
+        // and u.
+        String domain = query.getProperty("d", "");
+        String password = query.getProperty("p", "");
+        String username = query.getProperty("u", "");
         try {
             // No credentials object is built when the username is empty.
-            NtlmPasswordAuthentication auth = null;
-            if (!username.equals("")) {
-                auth = new NtlmPasswordAuthentication(domain, username, password);
-            }
+            NtlmPasswordAuthentication auth = username.isEmpty() ? null
+                    : new NtlmPasswordAuthentication(domain, username, password);
             // The SmbFile is created once and shared by every stream opened later. isFile() and
             // length() query the server during construction.
             file = new SmbFile(path, auth);
